When a department finishes sending or receiving, its date and error message have to be stored through two separate setters. Each setter is its own change, so the entity can briefly hold a new date next to the previous exchange's error. Callers need a way to record one exchange's date and outcome as a single change, with a null error meaning success and clearing any older error.

Today the last send and last receive are each described by a pair of fields: a date and an error text. The setters for these fields, setLastSendDate, setLastSendError, setLastReceiveDate and setLastReceiveError, each wrap a single assignment in updating() and update(). Code that records the result of one exchange therefore opens and closes two change brackets. We know the replication service sets the error texts on their own and then reads getLastSendError to choose the status, so the date is probably written in a separate step. Between the two brackets the entity is in a mixed state. If whatever listens to update() persists or publishes the entity, it can capture a fresh date next to a stale stack trace, or a new error next to an old date.

What I want is one operation per direction that takes the date and the error together and changes both inside a single updating()/update() bracket. I will add recordSend next to setLastSendError and recordReceive next to setLastReceiveError. Both are public and take a nullable date and a nullable error. They copy the date with DateUtils.copyDate, exactly as the constructor and the date setters do, and they store the error as given. A null error means the exchange succeeded, so it clears any earlier error. I considered bundling the status change in as well, but the status follows its own rules: setStatus skips a repeated value and tryReplaceStatus lets the enum's priority decide. Folding status into these methods would blur that, so they touch only the date and the error. The existing setters stay as they are, so current callers compile and behave the same. The header statement that every setter brackets its change with updating() and update() remains true, and the new methods follow the same pattern.

The edge cases match what the setters already allow. A null date is accepted and stored as null, because copyDate is applied the same way the setters apply it. A null error clears the field. Unlike setStatus, there is no "unchanged" shortcut: calling recordSend with the current values still brackets a change, just as calling setLastSendDate twice does today. No other code has to change. Callers can switch to the new methods when convenient.

Take an entity whose lastSendError holds a stack trace from a failed run, and a caller recording a successful send at date d. Today the caller calls setLastSendDate(d) and then setLastSendError(null). That is two updating()/update() pairs, and after the first one the entity carries lastSendDate equal to d alongside the old stack trace. With recordSend(d, null) there is one pair, and when update() runs lastSendDate equals a copy of d and lastSendError is null. Similarly, recordReceive(d, "timeout") leaves lastReceiveDate at a copy of d and lastReceiveError at "timeout" in the same bracket.

A test should check that after recordSend and recordReceive the getters return the new date and the new error. It should check that mutating the Date passed in afterwards does not alter the stored value. It should also check that a null error clears an earlier one, and that the send call leaves the receive fields untouched and vice versa.

@@ -168,6 +168,19 @@
         update();
     }
 
+    /**
+     * Records the outcome of one receive: the date and the error change within a single
+     * updating()/update() bracket, so the entity never holds a new date next to an old error.
+     * A null error means success and clears any previous receive error; the date is copied
+     * through DateUtils.copyDate as in setLastReceiveDate.
+     */
+    public void recordReceive(@Nullable Date receiveDate, @Nullable String receiveError) {
+        updating();
+        this.lastReceiveDate = DateUtils.copyDate(receiveDate);
+        this.lastReceiveError = receiveError;
+        update();
+    }
+
     @Nullable
     public String getLastSendError() {
         return lastSendError;
@@ -179,6 +192,19 @@
         update();
     }
 
+    /**
+     * Records the outcome of one send: the date and the error change within a single
+     * updating()/update() bracket, so the entity never holds a new date next to an old error.
+     * A null error means success and clears any previous send error; the date is copied
+     * through DateUtils.copyDate as in setLastSendDate.
+     */
+    public void recordSend(@Nullable Date sendDate, @Nullable String sendError) {
+        updating();
+        this.lastSendDate = DateUtils.copyDate(sendDate);
+        this.lastSendError = sendError;
+        update();
+    }
+
     public int getRevisionFrom() {
         return revisionFrom;
     }
